A slide costs the same whether it wins the ball or misses completely. The slide already tracks whether it tackled the carrier or blocked a shot, but nothing uses that result once it ends. A clean tackle or block should give back a good part of the remaining cooldown. A slide that finishes without touching anything should leave the player down for a short moment: the slide animation stays on, horizontal movement is heavily slowed, and they cannot slide again until they are up. Slides that are aborted, for example by death or a dimension change, should carry no penalty.

Today `start` records a `Slide` with `age` 0 and `hit` false and puts the full `CardEffects.slideCooldown(p, COOLDOWN)` value into `COOLDOWNS`. Each tick the slide loop computes `hit` from the old flag, from `BallPossessionManager.tryTackleContact` once age reaches 2, and from `blockShot` for air tackle owners. It then stores that flag in the next `Slide`. The only thing the flag does is stop further attempts through the short-circuit. When the slide ends, one combined condition removes it and stops the animation, and the flag is thrown away. A slide that wins the ball and one that whiffs into empty grass cost the same cooldown and leave the player in the same state.

The fix rests on that existing flag, so the cost of a slide can follow its result. A hit should shorten the remaining cooldown. A finished slide with no hit should leave the player briefly down.

The first thing to change is the end condition. The present `if` mixes two different kinds of ending. Death, removal, spectator mode, a dimension change and `ConfrontoHeroicoAbility.isParticipant` are aborts: the slide is cut short by something outside it, and punishing the player for that would be wrong. Reaching `DURATION` and the horizontal collision flag `f_19862_` are natural finishes, where the slide ran its course. I split the condition in two. The abort branch keeps exactly the current behaviour: remove the entry, stop the animation, continue. The finish branch stops the animation only when `s.hit()` is true. Otherwise it moves the player into a new `RECOVERING` map with `RECOVERY_TICKS` and leaves the slide animation running, so the player visibly stays on the ground. Running into a wall without a hit counts as a miss.

The refund is different. Applying it at the end of the slide would lose it when a successful slide is later aborted, for instance when the player joins a ConfrontoHeroico duel right after winning the ball. So I apply it the moment the flag flips, with `hit && !s.hit()`, right after `blockShot`. That gives exactly one refund per slide: later ticks carry `s.hit()` true and skip it. A small private helper does the arithmetic with `computeIfPresent`, so an entry that already expired or was cleared is not brought back. It subtracts `(int) (ticks * HIT_REFUND)` with `HIT_REFUND` at 0.4. If the remaining cooldown is 150, the player keeps 90. If it is 1, the cast floors the refund to 0 and the value stays 1. The result can never reach zero or below, so the later `removeIf(v -> v <= 0)` and the clamped sync behave as they do now. The tick loop has already synced cooldowns before the slide loop runs, so the shorter value reaches the client on the next tick. That is one tick late and harmless.

Recovery is kept in its own map rather than as extra phases inside `Slide`. The reason is `isActive`, which other systems rely on. `AbilityActionGuard` and `BasicBallActions` refuse actions while it is true. `AnkleBreak` treats it as fallen. `BallPossessionManager` skips sliding players during possession checks and rolls its foul chance when the tackler `isActive`. If recovery kept `isActive` true, a player lying on the ground after a whiff could still trigger a foul roll against a ball holder. That would be a new and wrong outcome. Keeping `ACTIVE` for the slide itself leaves every one of those callers with exactly what they get today. I add a separate public `isRecovering` so those systems can opt in later if they want recovery to count as fallen. That probably makes sense for `AnkleBreak`, but it belongs to that class and has to be checked there.

The recovery record holds the `ServerPlayer`, like `Slide` does, because `clear` and the tick loop need the player object to stop the animation and to push velocity. A map of UUID to Integer would force a player list lookup and would fail for players who have just logged out.

The recovery loop runs in `tick` after cooldowns are decremented, synced and pruned, and before the slide loop. Because of that order, a recovery created by a slide finishing this tick is first damped on the next tick rather than twice in one tick. Each tick it checks the same abort conditions as the slide, minus the dimension check, which the `PlayerChangedDimensionEvent` handler already covers through `clear`. It also ends when `remaining()` reaches 0. Otherwise it multiplies horizontal velocity by `RECOVERY_DRAG`, leaves vertical velocity alone so an airborne whiff still falls normally, sets `f_19864_` as the slide does so the change reaches the client, and stores `remaining() - 1`. Starting from 12, the player is damped on twelve ticks and released on the thirteenth, and the animation stops at that point.

Here is what the player feels, assuming `CardEffects.slideSpeed` returns its base of 0.68 unchanged. On the last moving tick, age 9, `t` is 1 - 0.65 × 9 / 10 = 0.415, so the horizontal speed is about 0.282. Today the slide simply ends on the next tick and the player keeps whatever the client does with that speed plus their own input. They can also immediately use every other action, since nothing holds them down. With the new lines, the first recovery tick cuts that 0.282 to about 0.099, and each later tick cuts whatever speed they have to 35 percent. They can walk a little but cannot sprint away from a missed tackle.

`start` also has to refuse a new slide while recovering. Usually the cooldown already covers this, since `COOLDOWN` is 160 and recovery is 12 ticks. But `CardEffects.slideCooldown` may shorten the cooldown with cards, and the rule should not depend on that. I add `RECOVERING.containsKey` to the refusal chain and extend its comment.

The cleanup paths need the same care. `clear` now removes the recovery entry too and stops the animation for it, because a recovering player still has the slide animation playing even though `ACTIVE` no longer holds them. That matters for logout, death and dimension change, which all route through `clear`. `stopped` clears the new map alongside the other two, so no stale `ServerPlayer` survives into the next server run in the same JVM.

A few comments become false and must change. The class header has to mention the refund and the recovery. The single end-condition comment in `tick` splits into an abort comment and a finish comment; the finish comment keeps the note that the age check allows ten ticks of movement, ages 0 to 9. The `clear` javadoc now covers recovery. The comment about tackle contact starting at age 2 and the short-circuit stays true.

A test should pin down five things. A slide that hits at age 2 with 150 ticks of cooldown left leaves 90, and a second hit flag on later ticks changes nothing more. A slide that reaches `DURATION` without a hit puts the player in recovery for twelve damped ticks, `isActive` is false during that time, and `start` returns false. A slide ended by death or a dimension change leaves no recovery entry. Logout during recovery stops the animation and empties the entry. With the cooldown artificially set to 1, a refund never removes the entry early.

@@ -1,10 +1,12 @@
 /*
  * Runs the sliding tackle. start checks whether the player may slide, then records an active slide
  * with a fixed horizontal direction and sets a cooldown. At the end of each server tick, cooldowns
- * count down and are synced to their owners. Each active slide then drives the player's velocity,
- * tries a tackle on the ball carrier and, with the air tackle card, tries to block a shot, until
- * DURATION ticks pass or a stop condition ends it. Logout, a dimension change or death clears one
- * player's state, and server stop clears everything.
+ * count down and are synced to their owners, and players recovering from a missed slide are slowed.
+ * Each active slide then drives the player's velocity, tries a tackle on the ball carrier and, with
+ * the air tackle card, tries to block a shot, until DURATION ticks pass or a stop condition ends it.
+ * The first hit gives back part of the cooldown; a slide that finishes without a hit leaves the
+ * player down for RECOVERY_TICKS. Logout, a dimension change or death clears one player's state,
+ * and server stop clears everything.
  */
 package com.zenrolio.bluelocksoccer.gameplay;
 
@@ -51,6 +53,18 @@
      * Base cooldown in ticks, passed through CardEffects.slideCooldown at start.
      */
     private static final int COOLDOWN = 160;
+    /**
+     * Ticks a player stays down after a slide that finished without tackling or blocking.
+     */
+    private static final int RECOVERY_TICKS = 12;
+    /**
+     * Share of horizontal speed kept on each recovery tick.
+     */
+    private static final double RECOVERY_DRAG = 0.35;
+    /**
+     * Share of the remaining cooldown given back, rounded down, when a slide first hits.
+     */
+    private static final double HIT_REFUND = 0.4;
 
     /**
      * Immutable state that tick replaces each tick with age plus one and the updated hit flag;
@@ -64,19 +78,37 @@
     private static final Map<UUID, Slide> ACTIVE = new HashMap<>();
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
 
+    /**
+     * State of a player still down after a missed slide; remaining counts the damped ticks left.
+     */
+    private record Recovery(ServerPlayer player, int remaining) {
+    }
+
+    private static final Map<UUID, Recovery> RECOVERING = new HashMap<>();
+
     public static boolean isActive(ServerPlayer p) {
         return p != null && ACTIVE.containsKey(p.m_20148_());
+    }
+
+    /**
+     * True while the player is down after a missed slide; the slide itself is over, so isActive is
+     * already false.
+     */
+    public static boolean isRecovering(ServerPlayer p) {
+        return p != null && RECOVERING.containsKey(p.m_20148_());
     }
 
     public static boolean start(ServerPlayer p) {
         boolean airTackle = CardData.has(p, Card.AIR_TACKLE);
         // Refused unless the player is on the ground or owns the air tackle card, and also refused
-        // in water, while dominating the ball, during cooldown or when BodyPlay bars the player.
+        // in water, while dominating the ball, during cooldown, while recovering from a missed
+        // slide or when BodyPlay bars the player.
         if (!AbilityActionGuard.canUseBasicAction(p)
                 || (!p.m_20096_() && !airTackle)
                 || p.m_20069_()
                 || BallPossessionManager.isDominating(p)
                 || COOLDOWNS.containsKey(p.m_20148_())
+                || RECOVERING.containsKey(p.m_20148_())
                 || BodyPlay.isBarred(p))
             return false;
         // The direction is fixed at start from yaw only, so turning during the slide does not
@@ -106,20 +138,49 @@
             });
         }
         COOLDOWNS.values().removeIf(v -> v <= 0);
+        Iterator<Map.Entry<UUID, Recovery>> rit = RECOVERING.entrySet().iterator();
+        while (rit.hasNext()) {
+            Map.Entry<UUID, Recovery> entry = rit.next();
+            Recovery r = entry.getValue();
+            ServerPlayer p = r.player();
+            // Recovery ends on death, removal, spectator mode, ConfrontoHeroicoAbility listing the
+            // player as a participant or when the counter runs out; the slide animation ends with
+            // it. Until then horizontal speed is cut to RECOVERY_DRAG each tick, vertical is kept.
+            if (!p.m_6084_() || p.m_213877_() || p.m_5833_()
+                    || ConfrontoHeroicoAbility.isParticipant(p.m_20148_())
+                    || r.remaining() <= 0) {
+                rit.remove();
+                PlayerAnims.stop(p, PlayerAnims.id("slide_tackle"));
+                continue;
+            }
+            Vec3 motion = p.m_20184_();
+            p.m_20334_(motion.f_82479_ * RECOVERY_DRAG, motion.f_82480_, motion.f_82481_ * RECOVERY_DRAG);
+            p.f_19864_ = true;
+            entry.setValue(new Recovery(p, r.remaining() - 1));
+        }
         Iterator<Map.Entry<UUID, Slide>> it = ACTIVE.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<UUID, Slide> entry = it.next();
             Slide s = entry.getValue();
             ServerPlayer p = s.player();
-            // Ends on death, removal, spectator mode, a dimension change, ConfrontoHeroicoAbility
-            // listing the player as a participant, age reaching DURATION, or a horizontal
-            // collision; the age check allows 10 ticks of movement, ages 0 to 9.
+            // Aborts on death, removal, spectator mode, a dimension change or
+            // ConfrontoHeroicoAbility listing the player as a participant; no recovery follows.
             if (!p.m_6084_() || p.m_213877_() || p.m_5833_()
                     || p.m_9236_().m_46472_() != s.dimension()
-                    || ConfrontoHeroicoAbility.isParticipant(p.m_20148_())
-                    || s.age() >= DURATION || p.f_19862_) {
+                    || ConfrontoHeroicoAbility.isParticipant(p.m_20148_())) {
                 it.remove();
                 PlayerAnims.stop(p, PlayerAnims.id("slide_tackle"));
+                continue;
+            }
+            // Finishes when age reaches DURATION or on a horizontal collision; the age check
+            // allows 10 ticks of movement, ages 0 to 9. A slide that never hit leaves the player
+            // down for RECOVERY_TICKS and keeps the animation running until then.
+            if (s.age() >= DURATION || p.f_19862_) {
+                it.remove();
+                if (s.hit())
+                    PlayerAnims.stop(p, PlayerAnims.id("slide_tackle"));
+                else
+                    RECOVERING.put(p.m_20148_(), new Recovery(p, RECOVERY_TICKS));
                 continue;
             }
             // desacelera linearmente ao longo do carrinho
@@ -135,18 +196,25 @@
             boolean hit = s.hit() || (s.age() >= 2 && BallPossessionManager.tryTackleContact(p, s.direction()));
             if (!hit && CardData.has(p, Card.AIR_TACKLE))
                 hit = blockShot(p, s.direction());
+            // The refund is given once, on the tick the flag first turns true, so a slide aborted
+            // after a hit still keeps it.
+            if (hit && !s.hit())
+                refundCooldown(p);
             entry.setValue(new Slide(p, s.direction(), s.dimension(), s.age() + 1, hit));
         }
     }
 
     /**
-     * Removes both the slide and the cooldown; the animation is stopped only when a slide was
-     * active.
+     * Removes the slide, any recovery and the cooldown; the animation is stopped only when a slide
+     * was active or the player was still recovering.
      */
     private static void clear(UUID id) {
         Slide s = ACTIVE.remove(id);
         if (s != null)
             PlayerAnims.stop(s.player(), PlayerAnims.id("slide_tackle"));
+        Recovery r = RECOVERING.remove(id);
+        if (r != null)
+            PlayerAnims.stop(r.player(), PlayerAnims.id("slide_tackle"));
         COOLDOWNS.remove(id);
     }
 
@@ -169,6 +237,15 @@
     public static void stopped(ServerStoppedEvent e) {
         ACTIVE.clear();
         COOLDOWNS.clear();
+        RECOVERING.clear();
+    }
+
+    /**
+     * Gives back HIT_REFUND of the remaining cooldown, rounded down, so the value never reaches 0
+     * here; the next tick syncs the shorter value. A missing entry is left missing.
+     */
+    private static void refundCooldown(ServerPlayer p) {
+        COOLDOWNS.computeIfPresent(p.m_20148_(), (id, ticks) -> ticks - (int) (ticks * HIT_REFUND));
     }
 
     private static boolean blockShot(ServerPlayer p, Vec3 direction) {
